In the edit role view model, every yes/no question about the form state spells out its own fallback for when there is no state. This applies to the two validation checks made on save and to the two dismiss checks. The rule that a missing state means "no" should live in one place, so the checks read as plain conditions and cannot drift apart. Validation and dismiss behaviour must stay the same.

Four places ask the state holder a boolean question: the blank-name check and the blank-station check in `saveRole`, then `shouldConfirmDismiss` and `shouldBlockDismiss`. Each one calls `stateHolder.evaluateState` and appends `?: false`, because the result is null when there is no state to evaluate. The two checks in `saveRole` also store the answer in a local, `hasError` or `hasStationErrors`, which is read once on the next line. The fallback is one decision written four times, and a fifth check could easily pick a different default without anyone noticing.

I want a single private function in the view model that takes a predicate on `EditRoleUiState` and returns a non-null `Boolean`, with the `?: false` inside it. The callers then keep only their condition, and the two locals in `saveRole` can go, since the condition reads well directly in the `if`. I could instead give `DataStreamStateHolder` a boolean variant, but that class probably serves other screens, and "no state means false" is a choice these four checks share, not necessarily a rule for every holder. A default-value parameter would be pointless here, because all four callers want false. Inside the function I call the predicate from a lambda passed to `evaluateState`, which is the same call shape the present code uses, so nothing new is assumed about that method's parameter.

I also considered folding the name and station checks into one validation pass, but that would change what the user sees. Today a blank name sets `showEmptyNameError` and returns before the stations are looked at, while a station failure sets the per-station flags and clears the name error. That order has to stay, so I keep two separate `if` blocks with their bodies untouched.

Take a role named "Nurse" with stations "A" and "". At present the name check gives false and the station check gives true, so the flags become [false, true] and the save stops. With the shared function both predicates see the same values and give the same answers. With no state at all, `evaluateState` gives null and each of the four checks falls back to false; afterwards the null is turned into false in the shared function, with the same result. In `saveRole` that false still means the code moves past the name check, so I keep a short comment there, reworded because the null is no longer handled at that spot.

The two dismiss functions keep their names, visibility and `Boolean` return type, which matters because the navigation resolver calls both of them. A test should pin down that both return false before any state has loaded, that `shouldConfirmDismiss` turns true after a change to the name, the color or the stations, and that a blank name combined with a blank station raises only the name error.

@@ -148,18 +148,15 @@
     private fun saveRole() {
         analyticsEvents.clickedSaveRoleEdit()
 
-        // A null result from evaluateState counts as no error, so the save goes on to the station
-        // check.
-        val hasError = stateHolder.evaluateState { roleName.current.isBlank() } ?: false
-        if (hasError) {
+        // A missing state counts as no error, so the save then goes on to the station check.
+        if (stateSatisfies { roleName.current.isBlank() }) {
             stateHolder.onState { copy(showEmptyNameError = true) }
             return
         }
 
         // Runs only after the name passed. For stations "A" and "", the flags become [false, true]
         // and the empty-name error is cleared.
-        val hasStationErrors = stateHolder.evaluateState { stations.current.any { it.name.isBlank() } } ?: false
-        if (hasStationErrors) {
+        if (stateSatisfies { stations.current.any { it.name.isBlank() } }) {
             stateHolder.onState {
                 copy(
                     showMissingStationNameError = stations.current.map { it.name.isBlank() },
@@ -195,15 +192,18 @@
      * Asks for confirmation when any of the three fields differs from its loaded value; with no
      * state, the result is false.
      */
-    fun shouldConfirmDismiss(): Boolean =
-        stateHolder.evaluateState {
-            roleName.hasChanged ||
-                    roleColor.hasChanged ||
-                    stations.hasChanged
-        } ?: false
-
-    fun shouldBlockDismiss(): Boolean =
-        stateHolder.evaluateState { isLoading } ?: false
+    fun shouldConfirmDismiss(): Boolean = stateSatisfies {
+        roleName.hasChanged || roleColor.hasChanged || stations.hasChanged
+    }
+
+    fun shouldBlockDismiss(): Boolean = stateSatisfies { isLoading }
+
+    /**
+     * Evaluates predicate against the current form state. evaluateState returns null when there is
+     * no state, and every check in this class treats that as false.
+     */
+    private fun stateSatisfies(predicate: EditRoleUiState.() -> Boolean): Boolean =
+        stateHolder.evaluateState { predicate() } ?: false
 
     /**
      * Returns the three fields to their loaded values; error flags and isLoading are left as they
